The general settings tests only ever switch things on. Dim clock, night mode, day/night auto, 24-hour time, automatic time and automatic brightness all pass even if the setting is stuck at true, because nothing turns them off again. The brightness tests check a few single steps and clamps, but not the full run of steps across the range, steps that land exactly on 0 or 255, or the value that the max and min jumps actually reach. The locale test uses a single language. These gaps should be closed so that the documented rules are fully pinned down.

Today the file builds one manager per test and drives it through languages, brightness, time, and the dim clock and night switches. The brightness rules are written out in the header: the range is 0 to 255, one step is 26, a step clamps at either end, and a step or jump answers true only when the value moved. The existing cases cover a step from 100 to 126 and back, a clamp from 20 down to 0, and a clamp from 230 up to 255. They also check that steps and jumps answer false once the value is already at an end.

The weak spot is the boolean settings. switchesDimClockAndNightMode sets three switches to true and reads them back as true. setsTheTime does the same for setTimeAuto and set24Hour, and setsAndStepsTheBrightness does it for setBrightnessAutoMode. If a setter ignored its argument and always stored true, or if the fake or the manager latched the flag, every one of these tests would still pass. A test that only ever writes true cannot tell a working switch from a constant. So in each of these places I write false afterwards and assert that the getter reads false. setsTheTime also gets a second time and a second zone, so the test checks that later values replace earlier ones and are not just captured once.

The brightness jumps have a similar gap. After increaseBrightnessMax the test asserts isBrightnessMax, and after decreaseBrightnessMin it asserts isBrightnessMin, but it never reads the value itself. A jump that left the value at 254 while isBrightnessMax used a loose comparison would slip through. The opposite flag is never checked after the jumps either. I add checks that getBrightness and services.general.brightness are 255 after the max jump and 0 after the min jump, that isBrightnessMin is false at 255, and that isBrightnessMax is false at 0.

The step rule is also only tested at two points. I want a full walk. Starting from 0, nine steps up should give 26, 52 and so on up to 234, because 26 times 9 is 234. The tenth step would reach 260, so it clamps to 255 and still answers true. An eleventh step answers false. Walking down from 255, nine steps give 229, 203, 177, 151, 125, 99, 73, 47 and 21. The tenth would go to minus 5, so it clamps to 0 and answers true, and one more answers false. So both directions take exactly ten true steps. A loop with the expected value computed as 26 times i for the way up, and 255 minus 26 times i for the way down, states this more clearly than ten hand-written assertions. An explicit check of 21 before the last step makes the clamp point visible. In the upward loop I also check services.general.brightness, so each intermediate step is shown to reach the service and not only the manager's own view.

The exact landings are worth a test of their own, because an off-by-one in the clamp condition is the likeliest bug there. 229 plus 26 is exactly 255, and 26 minus 26 is exactly 0. Neither needs clamping, so the step must answer true and the flag must flip from false to true across it. A strict versus non-strict comparison in the clamp, or in isBrightnessMax, would show up here and nowhere else. For example, from 229 today's tests say nothing. Under the new case, isBrightnessMax is false, increaseBtightness answers true, getBrightness is 255, and isBrightnessMax is then true.

The other side of "answers true only when the value moved" is that a jump from one short of an end does move the value. From 254, increaseBrightnessMax must answer true and land on 255. From 1, decreaseBrightnessMin must answer true and land on 0. The existing clamp test only shows the false answers at the ends, so these two cases complete the rule.

For languages, the single-entry test is fine as far as it goes. With one entry, though, a getLocaleList that returned only the first entry would pass, and so would an updateLocale that stored only on first use. I add a second test that puts two entries into services.general.languages and compares the whole map. Map equality ignores order, so comparing against a HashMap does not depend on how the service orders the entries. The test then switches from one name to the other and back, and checks the stored name each time. This needs imports of HashMap and Map. Collections stays in use by the existing single-language test.

I considered changing the existing tests instead of adding new ones, for example by stretching brightnessStepsClampAtTheEndsAndAnswerFalseThere. That test already has a clear purpose, and its name says what it pins. The full walk and the exact landings are separate properties, so they get their own names. Failures then point at the rule that broke. The extra checks on the jumps and the turn-off checks belong inside the tests that already set those values, because they finish what those tests started.

Nothing is loosened. Every existing assertion stays where it is. The new checks either only read values or come after the existing ones, so the values the old assertions see are unchanged. The turn-off sections change state only after every assertion of the true state has run.

Some of this depends on the fake behind services. Each test is assumed to start with empty languages and a fresh brightness value. The single-entry test comparing against a singletonMap suggests the test base probably resets this per test, but the multi-language case depends on it, so it still has to be checked. services.general.brightness is already read after a step in the clamp test, so reading it after jumps and during the walk should be safe. For the second time value I pick another ordinary epoch value rather than zero, so the check does not hinge on a default.

The header comment should keep describing what the file pins. I extend it to say that a full walk takes ten steps in each direction, and that every switch is also turned back off. The class summary line still fits as it is.

What the new tests should pin, then, is this. Each boolean setter stores both values. Each jump lands on exactly 255 or 0 and reports it through both flags. Steps move by exactly 26 until the one step that clamps. Exact landings count as moves. Locale updates replace the stored name every time.

@@ -2,7 +2,9 @@
  * Exercises the general settings manager on a fresh connection for each test: locale listing and
  * update, brightness setting and stepping, time settings, dim clock and night mode. The brightness
  * tests pin the rules: the range is 0 to 255, one step is 26, and a step is clamped at either end.
- * A step or jump answers true only when the value moved.
+ * A step or jump answers true only when the value moved; a full walk shows ten steps cross the
+ * range either way. Every switch is also turned back off, so a setting that only ever reads true
+ * cannot pass.
  */
 package com.welreria.sdk.systemsettings;
 
@@ -15,6 +17,8 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Languages, brightness, time, dim clock and night mode; the brightness steps. */
 public class GeneralManagerTest extends SettingsTestBase {
@@ -48,6 +52,22 @@
     }
 
     @Test
+    public void listsSeveralLanguagesAndSwitchesBetweenThem() {
+        // Every entry the service holds comes back in the list, and each update replaces the
+        // stored name rather than keeping the first one.
+        services.general.languages.put("English", "en_GB");
+        services.general.languages.put("Deutsch", "de_DE");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("English", "en_GB");
+        expected.put("Deutsch", "de_DE");
+        assertEquals(expected, manager.getLocaleList());
+        manager.updateLocale("Deutsch");
+        assertEquals("Deutsch", services.general.locale);
+        manager.updateLocale("English");
+        assertEquals("English", services.general.locale);
+    }
+
+    @Test
     public void setsAndStepsTheBrightness() {
         manager.setBrightness(100);
         assertEquals(100, manager.getBrightness());
@@ -60,10 +80,19 @@
         // isBrightnessMin then confirm.
         assertTrue(manager.increaseBrightnessMax());
         assertTrue(manager.isBrightnessMax());
+        assertFalse(manager.isBrightnessMin());
+        assertEquals(255, manager.getBrightness());
+        assertEquals(255, services.general.brightness);
         assertTrue(manager.decreaseBrightnessMin());
         assertTrue(manager.isBrightnessMin());
+        assertFalse(manager.isBrightnessMax());
+        assertEquals(0, manager.getBrightness());
+        assertEquals(0, services.general.brightness);
         manager.setBrightnessAutoMode(true);
         assertTrue(manager.getBrightnessAutoState());
+        // Switching auto mode back off must read back as off, not stay latched.
+        manager.setBrightnessAutoMode(false);
+        assertFalse(manager.getBrightnessAutoState());
     }
 
     @Test
@@ -85,6 +114,55 @@
         assertFalse(manager.increaseBtightness());
         assertFalse(manager.increaseBrightnessMax());
         assertEquals(255, services.general.brightness);
+    }
+
+    @Test
+    public void brightnessStepsWalkTheWholeRangeInTenSteps() {
+        // From 0, nine steps land on multiples of 26 up to 234 and the tenth clamps to 255. From
+        // 255, nine steps down reach 21 and the tenth clamps to 0. One more step answers false.
+        manager.setBrightness(0);
+        for (int i = 1; i <= 9; i++) {
+            assertTrue(manager.increaseBtightness());
+            assertEquals(26 * i, manager.getBrightness());
+            assertEquals(26 * i, services.general.brightness);
+        }
+        assertTrue(manager.increaseBtightness());
+        assertEquals(255, manager.getBrightness());
+        assertFalse(manager.increaseBtightness());
+
+        for (int i = 1; i <= 9; i++) {
+            assertTrue(manager.decreaseBrightness());
+            assertEquals(255 - 26 * i, manager.getBrightness());
+        }
+        assertEquals(21, manager.getBrightness());
+        assertTrue(manager.decreaseBrightness());
+        assertEquals(0, manager.getBrightness());
+        assertFalse(manager.decreaseBrightness());
+    }
+
+    @Test
+    public void brightnessStepsAndJumpsLandExactlyOnTheEnds() {
+        // 229 plus 26 is exactly 255 and 26 minus 26 is exactly 0: no clamping is needed, the
+        // step answers true, and the end is then reported by isBrightnessMax or isBrightnessMin.
+        manager.setBrightness(229);
+        assertFalse(manager.isBrightnessMax());
+        assertTrue(manager.increaseBtightness());
+        assertEquals(255, manager.getBrightness());
+        assertTrue(manager.isBrightnessMax());
+
+        manager.setBrightness(26);
+        assertFalse(manager.isBrightnessMin());
+        assertTrue(manager.decreaseBrightness());
+        assertEquals(0, manager.getBrightness());
+        assertTrue(manager.isBrightnessMin());
+
+        // One short of either end, the jumps still move the value and so answer true.
+        manager.setBrightness(254);
+        assertTrue(manager.increaseBrightnessMax());
+        assertEquals(255, manager.getBrightness());
+        manager.setBrightness(1);
+        assertTrue(manager.decreaseBrightnessMin());
+        assertEquals(0, manager.getBrightness());
     }
 
     @Test
@@ -99,6 +177,15 @@
         assertTrue(manager.get24Hour());
         assertEquals(1_700_000_000_000L, services.general.time);
         assertEquals("Europe/Berlin", services.general.timeZone);
+        // Both switches turn back off, and a later time and zone replace the earlier ones.
+        manager.setTimeAuto(false);
+        manager.set24Hour(false);
+        manager.setTime(1_600_000_000_000L);
+        manager.setTimeZone("UTC");
+        assertFalse(manager.getAutoTimeState());
+        assertFalse(manager.get24Hour());
+        assertEquals(1_600_000_000_000L, services.general.time);
+        assertEquals("UTC", services.general.timeZone);
     }
 
     @Test
@@ -109,5 +196,12 @@
         assertTrue(manager.getDimClockEnabled());
         assertTrue(manager.getIsNightMode());
         assertTrue(manager.getDayNightAutoMode());
+        // Each switch turns back off, so none of them can pass by always reading true.
+        manager.setDimClockEnabled(false);
+        manager.setIsNightMode(false);
+        manager.setDayNightAutoMode(false);
+        assertFalse(manager.getDimClockEnabled());
+        assertFalse(manager.getIsNightMode());
+        assertFalse(manager.getDayNightAutoMode());
     }
 }
